The tests can only reduce the final look to a "state shape" string. The fluid, translucent, camera shape and hides-faces lines are checked with contains over everything a run prints. Such a check passes no matter which look or position printed the line, or where it sits. The look helper also takes size minus 6 on trust, so a look that prints a different number of lines would quietly compare the wrong lines.

The tests should be able to read any of the six lines of the final look by its place. They should fail clearly when the tail of the output is not a look. The water and glass checks should then be tightened to exact lines.

Today `look` appends a look command, runs everything through `play`, and takes `out.size() - 6` as the index of the state line. It joins that line with the shape line after it. The comment above it gives the order of the six lines a look prints: state, shape, fluid, translucent, camera shape, hides faces. Only the first two of those lines are ever used by position.

The other four are checked in `stillWaterWaterlogsAndANeighbourChangeSchedulesAWaterTick` and `glassIsSeeThroughAndHidesFacesOnlyTowardTheSameGlass`. There the tests call `out.contains("  fluid water")` or `glass.contains("  hides faces toward east")` on the whole output. A contains check cannot tell which look produced the line or which of the six lines it was. If a run ever printed two looks, or if a set or tick line happened to match, the assertion would still pass. The helper itself never checks that the last six lines really are a look. If the look output grew or shrank by a line, `look` would pair the wrong lines, and the failure would be a confusing string mismatch rather than a plain "this is not a look".

The small feature I want is a second helper, `lookLines`. It returns the six lines of the final look as a list in their documented order, so a test can pick the fluid line at index 2 or the hides-faces line at index 5 directly. It first asserts there are at least six lines. It then asserts that the second line starts with "  shape " and the sixth with "  hides faces toward ". The hides-faces prefix already appears in the expected strings the tests use, and the shape prefix in the example comment in `look`. The failure message is the whole output, which is what one needs to see when the tail is not a look. `look` then becomes a thin wrapper over `lookLines` and keeps its exact result format. Every existing `look` assertion keeps its meaning and just gains the shape and hides-faces checks.

I considered making `look` itself return a list, or adding a flag to choose the detail. Both would change its signature, and about a dozen call sites read nicely as single-string comparisons, so a separate helper is the smaller and clearer option. Parsing lines by prefix anywhere in the output is another route. But that is the same weakness as contains, because it doesn't tie the line to the final look. I return a copy of the sublist so that tests hold a plain list, not a view onto the output.

Take the placement case with the stone neighbour as an example. The commands "place stone -1 0 0 up" and "place oak_floor 0 0 0 west" print set lines, and then the final look prints six more. Today `at` is size minus 6 and the result is "oak_floor[type=wall_west,waterlogged=false] shape (15,0,0)-(16,16,16)". With the new lines, `lookLines` returns those same last six lines. Its second line starts with "  shape ", so the check passes, and `look` joins them into the identical string. Suppose instead the look stopped printing its hides-faces line. Today the index shifts by one and the test fails comparing a set line with a state string. The new check fails at once on the second-line prefix and shows the full output.

In the water test, the existing contains checks on the mid-run look stay as they are, because that run must end with a tick line, not a look. I add a separate `lookLines` run of water, then an oak floor placed up. It asserts the state line is exactly "awesomeflooring:oak_floor[type=flooring,waterlogged=true]" and the fluid line at index 2 is exactly "  fluid water". The flowing-water case already ends with a look, so its two contains checks become exact assertions on index 0 and index 2. They expect the same texts, "awesomeflooring:oak_floor[type=flooring,waterlogged=false]" and "  fluid empty", so nothing is loosened.

The glass test also ends each run with a look, so both runs move to `lookLines`. The translucent, camera-shape and hides-faces lines become exact assertions at indices 3, 4 and 5. Both runs place still water at 0 0 0 before the floor, just as the waterlogging test does for oak. So I also pin the fluid line to "  fluid water" for the glass and the oak floor, which is probably the intent of that setup.

I also add one case the test name promises but never shows on its own. White glass whose only neighbour is red glass should hide no face, so its sixth line is "  hides faces toward none". That is the same wording the oak case already expects. It separates "hides toward the same glass" from "hides toward any glass" more directly than the mixed east/south layout does.

Edge cases: `lookLines` asserts before calling `subList`, so an output shorter than six lines gives a readable failure, not an index exception. The prefix checks use the two leading spaces that detail lines carry in every expected string here, so state lines, which start with a namespace, can never match them. Positions with nothing placed are not looked at by any test, so I make no claim about what such a look prints.

The top-of-file comment says look reduces the output to one "state shape" string. That stays true, but it now also describes `lookLines` and the check that the tail is a look. The comment in `look` about size minus 6 moves into `lookLines`, where that arithmetic now lives.

@@ -1,8 +1,10 @@
 /*
  * Tests the flooring mod by loading it once and then driving a new world per test with typed
  * commands such as place, water, break and look, checking the lines they print. play runs commands
- * on a new Launcher and collects all output. look adds a final look command and reduces its output
- * to one "state shape" string. The registry tests read Launcher.registryLines instead of a world.
+ * on a new Launcher and collects all output. lookLines adds a final look command, checks that the
+ * output ends in the six lines of a look and returns them in order, so a test can read any one of
+ * them by its place. look reduces those lines to one "state shape" string. The registry tests read
+ * Launcher.registryLines instead of a world.
  * modId is filled once by load and shared by every play call, so no world can be built before it
  * runs.
  */
@@ -49,19 +51,32 @@
     }
 
     /**
+     * The six lines that the final look prints for a position, after the commands: state, shape,
+     * fluid, translucent, camera shape and hides faces, in that order.
+     */
+    private static List<String> lookLines(String position, String... commands) {
+        List<String> all = new ArrayList<>(List.of(commands));
+        all.add("look " + position);
+        List<String> out = play(all.toArray(String[]::new));
+        // The final look prints six lines, so they are the last six. For example, with nine lines
+        // in all, the state line is at 3 and the shape line at 4.
+        assertTrue(out.size() >= 6, out.toString());
+        List<String> lines = out.subList(out.size() - 6, out.size());
+        // A shape line second and a hides-faces line last show that the six lines really are one
+        // look, not the tail of some other output.
+        assertTrue(lines.get(1).startsWith("  shape "), out.toString());
+        assertTrue(lines.get(5).startsWith("  hides faces toward "), out.toString());
+        return List.copyOf(lines);
+    }
+
+    /**
      * The state and shape that look prints for a position, after the commands.
      */
     private static String look(String position, String... commands) {
-        List<String> all = new ArrayList<>(List.of(commands));
-        all.add("look " + position);
-        List<String> out = play(all.toArray(String[]::new));
-        // The final look prints six lines (state, shape, fluid, translucent, camera shape, hides
-        // faces), so size minus 6 is its state line. For example, with nine lines in all, at is 3
-        // and the shape line is at 4.
-        int at = out.size() - 6;
+        List<String> lines = lookLines(position, commands);
         // For example, "awesomeflooring:oak_floor[...]" and "  shape (0,0,0)-(16,1,16)" become
         // "oak_floor[...] shape (0,0,0)-(16,1,16)".
-        return out.get(at).replace("awesomeflooring:", "") + " " + out.get(at + 1).trim();
+        return lines.get(0).replace("awesomeflooring:", "") + " " + lines.get(1).trim();
     }
 
     @Test
@@ -118,10 +133,15 @@
         assertTrue(out.contains("  fluid water"), out.toString());
         assertEquals("tick water at 0 0 0 in 5", out.get(out.size() - 1));
 
+        // The look at the waterlogged floor itself reports water as its fluid.
+        List<String> wet = lookLines("0 0 0", "water 0 0 0", "place oak_floor 0 0 0 up");
+        assertEquals("awesomeflooring:oak_floor[type=flooring,waterlogged=true]", wet.get(0), wet.toString());
+        assertEquals("  fluid water", wet.get(2), wet.toString());
+
         // Flowing water, unlike still water, leaves the placed floor dry.
-        out = play("flowing 0 0 0", "place oak_floor 0 0 0 up", "look 0 0 0");
-        assertTrue(out.contains("awesomeflooring:oak_floor[type=flooring,waterlogged=false]"), out.toString());
-        assertTrue(out.contains("  fluid empty"), out.toString());
+        List<String> dry = lookLines("0 0 0", "flowing 0 0 0", "place oak_floor 0 0 0 up");
+        assertEquals("awesomeflooring:oak_floor[type=flooring,waterlogged=false]", dry.get(0), dry.toString());
+        assertEquals("  fluid empty", dry.get(2), dry.toString());
     }
 
     @Test
@@ -147,15 +167,21 @@
     void glassIsSeeThroughAndHidesFacesOnlyTowardTheSameGlass() {
         // The east neighbour is the same white glass and the south one is red glass, so only the
         // east face is hidden.
-        List<String> glass = play("water 0 0 0", "place white_glass_floor 0 0 0 up", "place white_glass_floor 1 0 0 up",
-                "place red_glass_floor 0 0 1 up", "look 0 0 0");
-        assertTrue(glass.contains("  translucent true, ambient occlusion 1.0"), glass.toString());
-        assertTrue(glass.contains("  camera shape empty"), glass.toString());
-        assertTrue(glass.contains("  hides faces toward east"), glass.toString());
+        List<String> glass = lookLines("0 0 0", "water 0 0 0", "place white_glass_floor 0 0 0 up",
+                "place white_glass_floor 1 0 0 up", "place red_glass_floor 0 0 1 up");
+        assertEquals("  fluid water", glass.get(2), glass.toString());
+        assertEquals("  translucent true, ambient occlusion 1.0", glass.get(3), glass.toString());
+        assertEquals("  camera shape empty", glass.get(4), glass.toString());
+        assertEquals("  hides faces toward east", glass.get(5), glass.toString());
 
-        List<String> oak = play("water 0 0 0", "place oak_floor 0 0 0 up", "place oak_floor 1 0 0 up", "look 0 0 0");
-        assertTrue(oak.contains("  translucent false, ambient occlusion 1.0"), oak.toString());
-        assertTrue(oak.contains("  camera shape (0,0,0)-(16,1,16)"), oak.toString());
-        assertTrue(oak.contains("  hides faces toward none"), oak.toString());
+        // With only a different glass beside it, white glass hides no face at all.
+        List<String> mixed = lookLines("0 0 0", "place white_glass_floor 0 0 0 up", "place red_glass_floor 1 0 0 up");
+        assertEquals("  hides faces toward none", mixed.get(5), mixed.toString());
+
+        List<String> oak = lookLines("0 0 0", "water 0 0 0", "place oak_floor 0 0 0 up", "place oak_floor 1 0 0 up");
+        assertEquals("  fluid water", oak.get(2), oak.toString());
+        assertEquals("  translucent false, ambient occlusion 1.0", oak.get(3), oak.toString());
+        assertEquals("  camera shape (0,0,0)-(16,1,16)", oak.get(4), oak.toString());
+        assertEquals("  hides faces toward none", oak.get(5), oak.toString());
     }
 }
